Plugin language resources always come from the language of the JVM's default locale. A plugin UI cannot show its texts in another language, such as a per-user choice, without changing the locale for the whole process. Plugin resources need their own language setting, with the default locale as the fallback.

Today `createLocalePath` always takes `Locale.getDefault().getLanguage()` and builds the path as plugin res dir + "/lang/" + language + "/" + path. No other way in exists. To get English plugin texts on a Japanese machine, the default locale must change for the whole JVM, and that affects everything else in the client too. For `path` "x.res" under a ja_JP default, the only possible result is ".../lang/ja/x.res".

I want a static language override on the holder itself. The holder already owns all path resolution, and callers reach it only through `getResource(path)`, so they need no change. Once a language is set, `createLocalePath` uses it instead of the locale's language. A null value means "follow the default locale", so the current behaviour stays the default. With the override set to "en", the same "x.res" resolves to ".../lang/en/x.res". Setting it back to null gives ".../lang/ja/x.res" again. I am not adding a per-call language parameter. That would change the pool key and would mean touching every caller, and both known callers just pass a path.

The catch is `mPool`. Resources already pooled were built from the old language's files and would be served forever. So changing the language clears `mPool`, and later fetches rebuild against the new directory. `mPoolParent` holds only path-to-path relations, which do not depend on language, so it is kept. Parents are then re-resolved when the children are rebuilt. `PLangResource` objects that callers already hold, such as one stored by the system resource holder, still point at the old files. Those callers probably need to fetch again after a language switch, and that still has to be checked at the call sites. I do not validate the language code. An unknown code simply yields a path to a directory that may not exist, which is the same as an unsupported default locale today.

I also update the comment in `createLocalePath` so it says the override takes precedence. A test should pin three things: the default path still uses the locale's language, a set language changes the resolved directory, and a resource fetched before the switch is not returned afterwards.

@@ -27,6 +27,22 @@
 	 */
 	private static Hashtable<String, String> mPoolParent
 		= new Hashtable<String, String>();
+
+	/**
+	 * Language used for plugin resources instead of the default locale<br>
+	 * null means the language of the default locale is used
+	 */
+	private static String mLanguage = null;
+
+	/**
+	 * Set the language used for plugin resources<br>
+	 * Resources already held are discarded so that they are loaded again in the new language.
+	 * @param language The language code such as "ja", or null to follow the default locale
+	 */
+	public static void setLanguage(String language) {
+		mLanguage = language;
+		mPool.clear();
+	}
 
 	/**
 	 * The constructor
@@ -98,8 +114,9 @@
 	 */
 	private static final String createLocalePath(String path) {
 		// Only the language part of the default locale is used. For example, ja_JP gives "ja", so
-		// the path becomes plugin res dir + "/lang/ja/" + path.
-		String systemLocale = Locale.getDefault().getLanguage();
+		// the path becomes plugin res dir + "/lang/ja/" + path. A language given by setLanguage
+		// takes precedence over the default locale.
+		String systemLocale = (mLanguage != null) ? mLanguage : Locale.getDefault().getLanguage();
 		return ClientConfigMap.getCanonicalPath(
 				ClientConfigMap.getSysDirPluginRes() + "/lang/" + systemLocale + "/" +
 				path);
